In the community member list, the line under a row is decided by the member's role and the size of the list, not by where the row sits in its section. Only role-2 rows ever lose the line, so the last row of any other section still draws one right above the next header, and neighbouring role-2 members have none between them. The line should disappear exactly where another section follows, and stay on every other row, including the very last. It should also stay right when rows are added, removed or moved while the list is showing.

The divider rule in convert hides the line when item.getRole() is 2 and getData().size() is above 1, and shows it otherwise. That reads like a shortcut for one layout: a single role-2 member alone in the first section, with other sections below. In that layout the result is right, because the row is the last of its section and a header comes next. The rule never looks at sections, though, so it is only right by coincidence.

Take four rows with head ids 1, 2, 2, 3 and roles 2, 1, 1, 0. Today the first row hides its line and the other three show it, so the third row draws a line directly above the header of section 3. Comparing each row's head id with the next one gives hidden, visible, hidden, visible. The first row comes out as before, the third is corrected, and the last keeps its line because nothing follows it.

The opposite mistake appears with two role-2 members in one section, say head ids 1, 1, 2. Both rows hide their line today, so nothing separates the two people. With the section comparison the first shows its line and the second hides it. A list of one row keeps its line under either rule, which preserves the case the size check exists for.

The information I need is already in the adapter: getHeaderId returns the head id that decides where a new section starts. I ask it about the row and its successor, so the divider and the headers cannot disagree about a boundary. The alternative is to add more roles to the condition, but that ties the drawing to a guess about which roles share a section, and it still fails when a section holds several rows of the same role. With the comparison in place, role has no further part in the divider.

In convert I only have the holder and the item, so the index comes from the holder's layout position minus the adapter's header layout count. Looking the item up in the list would also work, but it scans the data on every bind and depends on how the model defines equality. The bound on the successor has to come before the comparison, otherwise the last row would read past the end of the data.

A line that depends on the next row brings a new duty: a row can become wrong without changing itself. If the list ends with a row of section 2 and a row of section 3 is appended, the old last row now needs its line hidden, yet an insert notification alone does not rebind it. The size check has a milder form of the same flaw, since a lone role-2 row keeps its line after a second row is inserted unless something binds it again. So I want the adapter to watch its own structural changes and rebind the row just before an insertion or removal. For a move, the rows from just before the lower position through the upper one are rebound, which covers both the old and the new neighbours.

I prefer an observer to overriding the individual add and remove methods, because it catches every route that sends a notification. I register it when the adapter is attached and drop it on detach, instead of in the constructor, since RecyclerView refuses to change the stable-id setting once observers exist. This assumes one list view per adapter at a time, which is probably how the screens use it, as the member list activity builds its own instance. A whole-list refresh needs no handling, because every row is bound again. The refresh only reports an item change, which the observer does not react to, so it cannot loop.

There are limits I accept. Rebinding the neighbour is a full bind, so that row may briefly cross-fade. Changing a member's head id in place and notifying only that row does not refresh the row above it; reacting to change notifications would feed the observer its own output, so such a caller should refresh the whole list. The data and its order are untouched, which matters because the transfer screen reads getData() by position.

A test should pin down the visibility for head ids 1, 2, 2, 3, for 1, 1, 2 with both first rows in role 2, and for a single row. It should also append a row of a new section to an attached list and check that the former last row loses its line, then remove that row and check that the line returns. An insertion at position 0 must refresh nothing, since no row precedes it.

@@ -2,7 +2,8 @@
  * Lists community members as rows under sticky section headers, each row showing a name and a
  * circle-cropped avatar. The header library groups adjacent rows by getHeaderId and calls
  * onCreateHeaderViewHolder and onBindHeaderViewHolder for one header per group. A header's title
- * comes from a string resource id stored on the first member item of its group.
+ * comes from a string resource id stored on the first member item of its group. A row's divider
+ * is hidden where the next row starts another group.
  */
 package com.cydelor.zclient.pages.main.circle.community.adapter;
 
@@ -27,8 +28,41 @@
 
 public class TransferAdapter extends BaseQuickAdapter<QueryCommunityMemberModel.QueryCommunityMemberObject, BaseViewHolder> implements StickyRecyclerHeadersAdapter<TransferAdapter.HeadViewHolder> {
 
+    // A row's divider depends on the row after it, so structural changes also rebind neighbours.
+    private final RecyclerView.AdapterDataObserver dividerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRow(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRow(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int last = Math.max(fromPosition, toPosition) + itemCount - 1;
+            for (int i = Math.min(fromPosition, toPosition) - 1; i <= last; i++) {
+                refreshRow(i);
+            }
+        }
+    };
+
     public TransferAdapter(List<QueryCommunityMemberModel.QueryCommunityMemberObject> data) {
         super(R.layout.item_transfer, data);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        registerAdapterDataObserver(dividerObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(dividerObserver);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -36,13 +70,8 @@
         helper.setText(R.id.name, item.getName());
         final ImageView logo = helper.getView(R.id.logo);
         View view = helper.getView(R.id.divider);
-        // A role-2 member's divider is hidden only when the list has more than one row; with a
-        // single row, or for any other role, it stays visible.
-        if (item.getRole() == 2 && getData().size() > 1) {
-            view.setVisibility(View.GONE);
-        } else {
-            view.setVisibility(View.VISIBLE);
-        }
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        view.setVisibility(isFollowedByNewSection(index) ? View.GONE : View.VISIBLE);
         // The stored avatar path becomes a loadable URL through CircleConstant.appendAvatarUrl;
         // the upload icon stands in while loading and on failure.
         String avatarUrl = CircleConstant.appendAvatarUrl(item.getAvator(), mContext);
@@ -55,6 +84,11 @@
         // Adjacent rows with equal head ids share one header and a change of id starts a new
         // section, so the data must be ordered by group.
         return getData().get(position).getHeadId();
+    }
+
+    // False for the last row of the list, which therefore keeps its divider.
+    private boolean isFollowedByNewSection(int index) {
+        return index + 1 < getData().size() && getHeaderId(index) != getHeaderId(index + 1);
     }
 
     @Override
@@ -71,6 +105,14 @@
         holder.titleView.setText(mContext.getResources().getString(object.getTitle()));
     }
 
+    // Rebinds the row at an adapter position, ignoring positions that hold no member.
+    private void refreshRow(int position) {
+        int index = position - getHeaderLayoutCount();
+        if (index >= 0 && index < getData().size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class HeadViewHolder extends RecyclerView.ViewHolder {
 
         public TypefaceTextView titleView;
